The renewal popup's click handling decides between the long and short period three separate times, and computes the same answer once as an int flag and then again as a raw comparison. Reaching the fragment through the listener cast, picking the event name and dismissing the popup are also repeated per button, so a change to any rule has to be made in several spots that can drift apart. The activity field is also set through a pointless weak reference. Please simplify this so each rule is stated once. Screens, events, their order and dismissal must stay exactly as they are.

The click handler of this popup carries a small set of rules, and each is spelled out more than once. In the renew-all branch, `remainingDays > 1` is turned into an int, `renewalFlag`, which is then tested against 0 to choose between the result screen and the reload. A few lines later the same branch ignores that int and compares `remainingDays` with 1 again to pick the event name. The cancel branch makes the comparison a third time for its own pair of events. Nothing is wrong at runtime, but the threshold lives in three places.

The int flag is the most awkward part. It maps a boolean to 1 or 0 only to map it back to a boolean on the next test, and it needs a comment with a worked example to explain what it means. A yes-or-no question with a name says the same thing directly. I take the name `isAboveOneWeek` from the event strings, which already use that phrase for the branch above 1, so no new vocabulary enters the class.

The second repetition is the path to the fragment. `upgradeListener` is typed as the empty `UpgradeListener`, and both button branches cast it to `FreeUpdateCallback` before reading `fragment`. The renew-all branch then goes through `callback.fragment` for every step. One private accessor, `upgradeFragment`, can hold the cast, and each branch can keep the result in a local. I could instead narrow the public field to `FreeUpdateCallback`, which would remove the cast altogether. However, the field is public, and changing its type is a bigger decision than this tidy-up needs. The caller I know of assigns a `FreeUpdateCallback` and would compile either way, but I prefer to leave the declared surface alone.

The third repetition is event logging. Each branch has an if/else whose arms differ only in the first word or so of the event name. I considered building the name from a prefix and a suffix, since the pairs are regular: `above_one_week_` or `one_week_` followed by a shared ending. I decide against it because then a search for `one_week_renewal_all` would find nothing in the code, and event names are exactly the sort of string people search for. So `logByPeriod` takes both complete names and picks one.

The last repetition is `dismiss()`, which ends all three branches. I can state it once after the if chain, but there is a subtlety. Today a view that is none of the three buttons falls through and does nothing at all. If I simply moved the call below the chain, such a view would close the popup. So the final condition becomes `v != closeButton` with an early return, which leaves unknown views ignored, while the close button falls out of the chain and reaches the shared `dismiss()`.

Order matters more than it looks in the cancel branch. The event is logged first, and only afterwards is the listener cast. If a listener of some other class were set, the event would go out and then a `ClassCastException` would be thrown. I therefore keep the `logByPeriod` call ahead of `upgradeFragment()` there. In the renew-all branch the cast comes first, then the loading state, then the navigation or reload, then the event, and I keep that sequence too. In both cases an exception still prevents the dismissal, because the shared call sits after the chain and not in a finally block.

The null check on `upgradeListener` stays in each branch. Folding it into `upgradeFragment` by returning null would only move the check to a different variable, and in the cancel branch it would pull the cast ahead of the logging. A popup with no listener still skips the work and is dismissed, as it is now.

Starting the result screen deserves its own method. Those statements build an intent, set `KEY_IS_RENEWAL_ALL` to false, start the screen and finish the activity, and they sit in the middle of a branch whose real content is the choice between two outcomes. With `openRenewalResult(fragment.activity)` the branch reads as that choice. One detail changes in form: the activity is now read from the fragment once and used for both the start and the finish, where today it is read again for the finish. That should be the same object, since nothing between the two reads looks likely to replace it.

The constructor has its own bit of noise. It wraps `context` in a new `WeakReference` and calls `get()` on it straight away, storing the result in `activity`. That field is a strong reference, so the wrapper protects nothing, and because `context` is still held by the constructor the `get()` returns that same object. Assigning `context` directly gives the identical value and lets the `WeakReference` import go. Callers also read `popup.activity` to fetch strings, so the field itself must stay public and populated as it is.

Take `remainingDays` of 3 and a tap on renew-all. Today `renewalFlag` is 1, the fragment shows its loading state, the result screen opens with the extra set to false, the activity finishes, the second comparison selects `above_one_week_be_forever_vip`, and the popup is dismissed. With the new code `isAboveOneWeek()` is true, so the same result screen opens and the same activity finishes, `logByPeriod` picks the first of its two names, which is that same event, and `dismiss()` runs once at the end.

Now take the boundary, `remainingDays` of 1, with a tap on cancel. Today 1 is not above 1, so `one_week_renewal_all` is logged, the reason popup is created for the fragment's activity with a `ReasonCallback`, it is shown, and this popup is dismissed. With the new code the comparison is still strict, `logByPeriod` takes its second argument, and the rest of that branch runs unchanged. Tapping renew-all at 1 still calls `loadSubscribeData(false)` and logs `one_week_be_forever_vip`.

One comment has to move with the code. The note on `upgradeListener` says that both button branches cast it, which stops being true once the accessor owns the cast, so it should name `upgradeFragment` and still warn that the renew-all and cancel taps throw for a foreign listener. The worked example about the flag should describe the two outcomes without mentioning a flag that no longer exists.

A test should pin the values 1 and 2 for both action buttons, since that is where the strict comparison flips, and check the event name along with the screen or reload chosen. It should also check that a tap with no listener only dismisses, that the close button only dismisses, and that an unrelated view passed to `onClick` does neither. For cancel, asserting that the event precedes the reason popup would guard the ordering. All new methods are private, so nothing outside the class has to change.

@@ -24,8 +24,6 @@
 import com.prilabex.deepstorypostai.ui.RenewalResultActivity;
 import com.prilabex.deepstorypostai.ui.RenewalUnsubscribeActivityV2;
 
-import java.lang.ref.WeakReference;
-
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopFreeUpdateVip extends BasePopupWindow implements View.OnClickListener {
@@ -41,16 +39,16 @@
     public TextView renewAllButton;
     public TextView cancelButton;
     /**
-     * Typed as the empty UpgradeListener, but both button branches cast it to FreeUpdateCallback
-     * to reach its fragment, so a listener of another class makes those taps throw
-     * ClassCastException.
+     * Typed as the empty UpgradeListener, but upgradeFragment casts it to FreeUpdateCallback to
+     * reach its fragment, so a listener of another class makes the renew-all and cancel taps
+     * throw ClassCastException.
      */
     public UpgradeListener upgradeListener;
 
     public PopFreeUpdateVip(RenewalUnsubscribeActivityV2 context) {
         super(context);
         setContentView(onCreateContentView());
-        activity = new WeakReference<Activity>(context).get();
+        activity = context;
         setBackgroundColor(context.getColor(2131100225));
     }
 
@@ -62,47 +60,30 @@
     public final void onClick(View v) {
         if (v == renewAllButton){
             if (upgradeListener != null){
-                // For example, remainingDays 3 gives flag 1 and opens the result screen; 1 gives 0
-                // and reloads the data instead.
-                int renewalFlag = remainingDays > 1 ? 1 : 0;
-                FreeUpdateCallback callback = (FreeUpdateCallback) upgradeListener;
-                callback.fragment.showLoading();
-                if (renewalFlag != 0) {
-                    Activity resultActivity = callback.fragment.activity;
-                    Intent intent = new Intent(resultActivity, RenewalResultActivity.class);
-                    // The extra KEY_IS_RENEWAL_ALL is set to false on this path, then the
-                    // fragment's activity is finished after the result screen is started.
-                    intent.putExtra("KEY_IS_RENEWAL_ALL", false);
-                    resultActivity.startActivity(intent);
-                    callback.fragment.activity.finish();
+                RenewalSubscribeFragment fragment = upgradeFragment();
+                fragment.showLoading();
+                // For example, remainingDays 3 opens the result screen; 1 reloads the data instead.
+                if (isAboveOneWeek()) {
+                    openRenewalResult(fragment.activity);
                 } else {
-                    ((SubscribeDataPresenter) callback.fragment.getPresenter()).loadSubscribeData(false);
+                    ((SubscribeDataPresenter) fragment.getPresenter()).loadSubscribeData(false);
                 }
-                if (remainingDays > 1) {
-                    UserManage.logEvent(getContext(), "above_one_week_be_forever_vip","");
-                }else {
-                    UserManage.logEvent(getContext(), "one_week_be_forever_vip","");
-                }
+                logByPeriod("above_one_week_be_forever_vip", "one_week_be_forever_vip");
             }
-            dismiss();
         } else if (v == cancelButton) {
             if (upgradeListener != null) {
-                if (remainingDays > 1) {
-                    UserManage.logEvent(getContext(), "above_one_week_renewal_all","");
-                }else {
-                    UserManage.logEvent(getContext(), "one_week_renewal_all","");
-                }
-                RenewalSubscribeFragment fragment = ((FreeUpdateCallback) upgradeListener).fragment;
+                logByPeriod("above_one_week_renewal_all", "one_week_renewal_all");
+                RenewalSubscribeFragment fragment = upgradeFragment();
                 // The reason popup is attached to the fragment's activity, and its submit is
                 // handled by a ReasonCallback for that fragment.
                 PopApplicationReason reason = new PopApplicationReason(fragment.activity);
                 reason.submitListener = new ReasonCallback(fragment);
                 reason.showPopupWindow();
             }
-            dismiss();
-        } else if (v == closeButton) {
-            dismiss();
+        } else if (v != closeButton) {
+            return;
         }
+        dismiss();
     }
 
     @Override
@@ -124,6 +105,30 @@
         UserManage.logEvent(getContext(), "显示升级永久会员弹窗","");
     }
 
+    /** The period test behind every choice in this popup: true from remainingDays 2 upwards. */
+    private boolean isAboveOneWeek() {
+        return remainingDays > 1;
+    }
+
+    /** Callers check upgradeListener for null first. */
+    private RenewalSubscribeFragment upgradeFragment() {
+        return ((FreeUpdateCallback) upgradeListener).fragment;
+    }
+
+    /** Logs the first event when isAboveOneWeek holds, the second otherwise. */
+    private void logByPeriod(String aboveOneWeekEvent, String oneWeekEvent) {
+        UserManage.logEvent(getContext(), isAboveOneWeek() ? aboveOneWeekEvent : oneWeekEvent, "");
+    }
+
+    private void openRenewalResult(Activity resultActivity) {
+        Intent intent = new Intent(resultActivity, RenewalResultActivity.class);
+        // The extra KEY_IS_RENEWAL_ALL is set to false on this path, then the given activity is
+        // finished after the result screen is started.
+        intent.putExtra("KEY_IS_RENEWAL_ALL", false);
+        resultActivity.startActivity(intent);
+        resultActivity.finish();
+    }
+
     public interface UpgradeListener {
     }
 }
